When the server refuses a document upload or checkin during a save, or the call itself breaks down, the user sees nothing. The save just stops for those documents, and people may close the session believing their files are stored.

Show a warning in these cases, for uploads and checkins alike. It should give the reason the server or the failed call supplies, or at least which operation failed and with what status when there is no reason. It should also list the files in that batch. An interrupted save should stay quiet, and successful saves should behave as they do today.

Both document calls judge their outcome the same way. After `futureOpenDoc.get()` the upload method looks at the buffer, and if `status` is below zero or `error` is not null it returns. The checkin method does the same with `checkinDocBuffer`. Neither return leaves any trace: no message, not even a debug entry. The follow-up step is rightly skipped, so the session is not told that documents were stored, but the user is not told that they weren't.

The second quiet path is the catch clause. When the future completes with an `ExecutionException`, the exception goes to `Messager.debug` and the method ends. To the person who pressed save that is the same result as a refusal, so covering only the buffer check would leave half the gap open. An `InterruptedException` is different: the work is being stopped, the interrupt flag is restored, and a message there would be noise. I keep that branch as it is and give the warning an `else` of its own.

What I want is one private helper that takes a reason, a fallback for when the reason is missing, and the documents concerned. It builds a text with the reason first and one file name per line after it, then passes it to `Messager.warning`. Both methods need the same text in two situations each, so writing it out four times makes little sense. The buffer outcome covers the whole batch and these checks read nothing per document, so the honest statement is that this batch failed, with every file in it named, not a guess at which one caused it.

The fallback matters because the condition has two halves. A negative status may come without any error text, and a null or blank reason would then produce a warning with nothing useful on top. In that case I show the server function name and the status. For an exception the reason is `ex.getMessage()`, and the fallback is `ex.toString()`, which always has something to show. I could add a new translation key for a full sentence, but a key without a matching entry in the message resources probably shows badly, and those resources are outside this change. The fallback is therefore short and untranslated, while the server's own text is passed on unchanged.

Take an upload of `a.docx` and `b.docx` where the server answers status -1 and no error. Today the condition is true, the method returns, and nothing appears. With the helper the user reads `IEFUploadDocument status -1`, then `a.docx` and `b.docx` on their own lines, and the method still returns before the handler is created. If instead the status is 0 and the error is `Folder is read-only`, today is equally silent, and the new warning starts with that sentence.

An error that is present but empty already counts as a failure, since the check is only against null. I leave that rule alone, because changing it would alter which documents reach the handler or `lockECDocuments`. With status 0 such a case falls back to `IEFCheckinDocument status 0` for a checkin. The try block also spans the step after the server call, so an `ExecutionException` could probably come from there too. That is why the exception text carries no claim that the checkin itself failed; it gives the cause and the files.

The conditions, the early returns and the method signatures stay put. The class is registered under `POWERBY_CEF_SAVE_ACTION` in two action maps through its plain constructor, and that keeps working. `uploadDocAssets` and `checkInDocAsset` are public, so any other caller gets the warning as well, which I think is wanted. The opening comment says that other failures only go to the debug log, which stops being true for documents, so it needs correcting, as does the remark above the upload check.

Tests should pin down, for each of the two calls, a negative status without error, an error with status 0, an execution failure, an interruption and a success. The first three must give exactly one warning naming all files of the batch; the last two must give none, with the interrupt flag set again after the interruption. It still has to be checked by hand that the warning dialog renders line breaks and that documents awaiting upload always have a file name.

@@ -4,7 +4,8 @@
  * document type are split from the rest. The rest are saved by putting their phids on the request
  * and running a progress command that drives a progress bar. Documents are split again into new
  * ones, uploaded in one server call, and checked-out modified ones, checked in with another.
- * Interruptions restore the thread's interrupt flag, and other failures only go to the debug log.
+ * Interruptions restore the thread's interrupt flag. A failed document upload or checkin is shown
+ * to the user together with the files of that batch, and other failures only go to the debug log.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -161,6 +162,23 @@
 		        Thread.currentThread().interrupt();
 		    }
 		}	
+	}
+
+	/**   Warns the user about a failed batch: the reason first, then one file name per line */
+	private void warnAboutFailedDocuments(String reason, String fallback, List<MySessionAsset> docAssets) {
+		StringBuilder message = new StringBuilder();
+		// The server may report a negative status without any error text.
+		if(reason == null || reason.trim().isEmpty()){
+			message.append(fallback);
+		}
+		else{
+			message.append(reason);
+		}
+		// The outcome covers the whole batch, so every document in it is named.
+		for(MySessionAsset docAsset : docAssets){
+			message.append("\n").append(docAsset.getFileName());
+		}
+		Messager.warning(message.toString());
 	}
 
 	public void uploadDocAssets(List<MySessionAsset>docToupload) {
@@ -189,8 +207,11 @@
 			// This blocks until the server call finishes; the outcome is then read from the buffer
 			// that was passed in.
 			futureOpenDoc.get();
-			// A negative status or any error string ends the method without touching the session.
+			// A negative status or any error string warns the user and ends the method without
+			// touching the session.
 			if(uploadDocBuffer.getIntegerValue("status") < 0 || uploadDocBuffer.getStringValue("error" ) != null){
+				warnAboutFailedDocuments(uploadDocBuffer.getStringValue("error"),
+						"IEFUploadDocument status " + uploadDocBuffer.getIntegerValue("status"), docToupload);
 				return;
 			}
 
@@ -202,6 +223,9 @@
 			if (ex instanceof InterruptedException) {
 		        Thread.currentThread().interrupt();
 		    }
+			else {
+				warnAboutFailedDocuments(ex.getMessage(), ex.toString(), docToupload);
+			}
 		}
 
 	}
@@ -224,6 +248,8 @@
 			Future<DataBuffer> futureCheckinDoc = ExecServerFunction.execAsync("IEFCheckinDocument", checkinDocBuffer);
 			futureCheckinDoc.get();
 			if(checkinDocBuffer.getIntegerValue("status") < 0 || checkinDocBuffer.getStringValue("error" ) != null){
+				warnAboutFailedDocuments(checkinDocBuffer.getStringValue("error"),
+						"IEFCheckinDocument status " + checkinDocBuffer.getIntegerValue("status"), docToCheckin);
 				return;
 			}
 			// Checked-in documents are passed to lockECDocuments only when the checkin reports
@@ -234,6 +260,9 @@
 			if (ex instanceof InterruptedException) {
 		        Thread.currentThread().interrupt();
 		    }
+			else {
+				warnAboutFailedDocuments(ex.getMessage(), ex.toString(), docToCheckin);
+			}
 		}
 	}
 }
